On the cashier desk page, the pay mode a user picks does not survive the payment options being delivered again. If the options arrive anew after a pick, for example when the page is rebuilt or restored from saved state, the list goes back to the recommended mode and the user may pay with something they did not choose. Keep the user's pick across such reloads and across saved state, as long as that mode is still offered. If it is no longer offered, the recommendation that came with the options should apply as it does now.

The pick a user makes on this page lives in one place only: the recommend flags on the items of the current payment model. onClickPayMode walks viewModel.getPaymentModel().paymentInfo, sets recommend on the item whose code matches the clicked cell, clears it on the rest, and rebinds. Nothing in the fragment itself remembers the code. The flag also serves as the suggestion that comes with the options, so a user's choice and a default cannot be told apart afterwards.

That matters as soon as setData runs again with a fresh model. It only calls rebindAdapter, so whatever recommend flags the new items carry are what the list shows. I expect the options to be loaded again whenever the view is built, which would include returning from another page, and after a restore they have to come from somewhere anyway. recordState and restoreState carry the reservation and isContinue but not the pick, so a restored page has nothing to go by either.

Take options A, B and C with A recommended. The user taps B, so the flags become false, true, false. The options then arrive again as new items with A recommended, and under the present lines the flags are true, false, false: the list is back on A without a word. The confirm step probably takes its current payment from the same cell binding, so it would go ahead with A. With the new lines the fragment still holds "B", finds it among the items, sets the flags to false, true, false and rebinds before the list refreshes.

I want the fragment to hold the picked code, not the PaymentItem or the cell model. Those objects belong to one loaded model and are stale once another arrives, whereas the code is what the click handler already compares by, and a string goes into the saved bundle without trouble. Skipping the reload when a pick exists would be the other obvious route, but then the user could be looking at outdated options. Keeping the pick in the view model would also work, yet saving and restoring state already happens here, so the fragment is the natural owner.

The flag-setting loop is now needed from two callers, the click and the delivery of data, so I move it into a small helper together with the bindCellModels call. The click path keeps its order: mark the cell selected, set the flags, bind the cells, refresh the adapter. Its only addition is storing the code. In setData the pick has to be put back before rebindAdapter, because the adapter reads its rows from the view model. This assumes bindCellModels does not itself call back into setData; the click handler calling rebindAdapter explicitly right after it suggests so, but it is worth checking.

The case that needs care is a picked mode that is missing from the new options. Running the loop blindly with "B" against A and C would clear every flag and leave nothing chosen, which is worse than today. So I look for the code first, and only touch the flags when it is there. When it is not, I forget the pick and let the delivered recommendation stand; otherwise B could jump back in on a later load after the user has already been looking at A. If no model or item list is present yet, I leave the pick alone and do nothing, since that says nothing about what is offered.

For saved state I write the code unconditionally, even when it is null, so that a forgotten pick overwrites an earlier value in the bundle. The read follows the containsKey pattern of its neighbours, and a bundle without the key simply leaves the field as it is. Each opening of the page goes through newInstance with its own reservation, so a pick does not leak from one order to another.

A test should pin down four things: a pick of B survives a second delivery that recommends A; with no pick, the delivered recommendation is untouched; a pick missing from the new options leaves their recommendation in place and does not return on a later delivery; and a pick recorded and then restored is applied to the next options that arrive.

@@ -49,6 +49,7 @@
      */
     private static final String BUNDLE_KEY_RESERVATION = "CashierDeskFragment.Reservation";
     private static final String BUNDLE_KEY_CONTINUE = "CashierDeskFragment.Continue";
+    private static final String BUNDLE_KEY_PICKED_PAY_CODE = "CashierDeskFragment.PickedPayCode";
     /**
      * Request code given to the back-press dialog and matched in onNegativeClick, so other dialogs
      * using this listener are ignored.
@@ -61,6 +62,11 @@
     private Reservation reservation;
     private boolean isContinue;
     private String mBreadcrumb;
+    /**
+     * Code of the pay mode the user tapped, or null while the loaded recommendation applies. Kept
+     * apart from the payment model, because each load replaces the recommend flags.
+     */
+    private String mPickedPayCode;
 
     private CashierDeskAdapter mAdapter;
     /**
@@ -138,6 +144,8 @@
             mSavedInstanceState.putParcelable(BUNDLE_KEY_RESERVATION, reservation);
         }
         mSavedInstanceState.putBoolean(BUNDLE_KEY_CONTINUE, isContinue);
+        // Written even when null, so a forgotten pick replaces an earlier recorded one.
+        mSavedInstanceState.putString(BUNDLE_KEY_PICKED_PAY_CODE, mPickedPayCode);
     }
 
     @Override
@@ -147,6 +155,9 @@
         }
         if (mSavedInstanceState.containsKey(BUNDLE_KEY_CONTINUE)) {
             isContinue = mSavedInstanceState.getBoolean(BUNDLE_KEY_CONTINUE);
+        }
+        if (mSavedInstanceState.containsKey(BUNDLE_KEY_PICKED_PAY_CODE)) {
+            mPickedPayCode = mSavedInstanceState.getString(BUNDLE_KEY_PICKED_PAY_CODE);
         }
     }
 
@@ -183,7 +194,38 @@
     @Override
     public void setData(PaymentModel data) {
         // The data argument is unused, because the adapter reads its rows from the view model.
+        reapplyPickedPayMode();
         rebindAdapter();
+    }
+
+    /**
+     * Puts the user's pick back onto freshly loaded payment options. A pick that is no longer
+     * offered is forgotten, and the loaded recommendation stands.
+     */
+    private void reapplyPickedPayMode() {
+        PaymentModel paymentModel = viewModel.getPaymentModel();
+        if (mPickedPayCode == null || paymentModel == null || paymentModel.paymentInfo == null) {
+            return;
+        }
+        for (PaymentItem item : paymentModel.paymentInfo) {
+            if (TextUtils.equals(item.code, mPickedPayCode)) {
+                recommendPayMode(mPickedPayCode);
+                return;
+            }
+        }
+        mPickedPayCode = null;
+    }
+
+    /**
+     * Exactly the items with the given code get recommend = true, and all others are cleared. For
+     * example, with codes A, B and C, passing B leaves only B recommended before the cells are
+     * rebound.
+     */
+    private void recommendPayMode(String code) {
+        for (PaymentItem item : viewModel.getPaymentModel().paymentInfo) {
+            item.recommend = TextUtils.equals(item.code, code);
+        }
+        viewModel.bindCellModels();
     }
 
     @Override
@@ -193,13 +235,9 @@
         PaymentCellModel cellModel = (PaymentCellModel) view.getTag();
         if (!cellModel.isSelected()) {
             cellModel.setSelected(true);
-            // Exactly the items whose code matches the clicked cell get recommend = true, and all
-            // others are cleared. For example, with codes A, B and C, clicking B leaves only B
-            // recommended before the cells are rebound.
-            for (PaymentItem item : viewModel.getPaymentModel().paymentInfo) {
-                item.recommend = TextUtils.equals(item.code, cellModel.getData().code);
-            }
-            viewModel.bindCellModels();
+            // Remembered so that setData can put the pick back after a reload.
+            mPickedPayCode = cellModel.getData().code;
+            recommendPayMode(mPickedPayCode);
             rebindAdapter();
         }
     }
